Account requests all report their errors to the screen through the same fail callback, with only a code and a message. The screen therefore cannot tell whether a logout, an email code request or a user info request has failed. Whoever starts a request also has no way to treat its failure differently, for example by ignoring a failed user info refresh. Let the code that starts a request optionally receive that request's failures itself, in place of the view. An empty user info reply must count as such a failure too. Requests that don't ask for this must behave as they do today.

The observer knows which request it serves, because kind is 0 for logout, 1 for email code, 2 for user info and any other value for sign-out. That knowledge is lost on failure. The when in onError has four branches, and each of them makes the identical call fail(code, message) on the view. An AccountView therefore receives a code and a message, but nothing that says which request they belong to.

There is a second failure path inside onSuccess. When kind is 2 and the payload is JSON null, the observer calls fail on the view with code -10000 and then returns. From the view's side this looks like any other error. An option that covers only onError would leave this case going to the screen, which would surprise a caller who has asked to handle the failures of a user info request. Both paths have to follow the same rule.

The natural place for the choice is the constructor, since one observer is created for one request and the caller already passes kind there. I add a third parameter, failureHandler, a nullable function that takes the code and the message and defaults to null. It doesn't need to be given kind, because the caller has just chosen kind in the same constructor call. As the last parameter, it can also be written as a trailing lambda.

I considered passing kind to the view by extending fail, but that changes the AccountView interface and every class that implements it, for a need that only some requests have. A boolean that merely silences errors would be smaller, but it would only serve callers who want to ignore a failure, not those who want to react to it. A handler with an empty body covers the silent case as well, so the function is the more useful option at about the same cost.

Both failure paths go through one private function, reportFailure. If a handler is set, it gets the code and the message and the view is not called. Otherwise the function makes the same null-safe fail call on the view as before. Since all four branches of onError are identical, kind plays no part there, and the when can go without changing any result. In the JSON null case the return stays in onSuccess right after the report, so the success steps are still skipped.

Take kind 2 with onError(500, "busy"). At present an attached view gets fail(500, "busy"), and the same happens in the new code when no handler is passed. With a handler, the handler gets 500 and "busy", and the view hears nothing. For kind 2 with a JSON null payload, the view now gets code -10000. With a handler, that code goes to the handler instead, and onSuccess returns as before.

One case needs a decision, namely a failure that arrives when presenter.view is null. Today it is dropped, because only the view could receive it. I call the handler regardless of the view, since it belongs to the code that started the request and not to the screen. The comment on the class has to say this, because a handler that touches the screen must check for the view itself. Existing callers are unaffected: AccountLinkPresenter subscribes with UserObserver(this, 2), which still compiles and gets the null default. I also mark the constructor with JvmOverloads, so the two-argument form remains available to any Java code.

A test should pin down that, without a handler, an error for each of the four kinds reaches the view's fail exactly once with its code and message unchanged. With a handler, the same errors should reach only the handler. The JSON null payload for kind 2 deserves its own pair of tests, with and without a handler, both expecting code -10000. A last test should fail a request with no view attached and check that the handler still runs.

@@ -1,8 +1,9 @@
 /*
  * Delivers the results of account requests from AccountLinkPresenter to its AccountView, with kind
  * picking the success callback: 0 is logout, 1 is email code, 2 is user info and any other value
- * is sign-out. Every kind reports errors through the same fail call, and every subscription goes
- * into the presenter's disposables.
+ * is sign-out. Every kind reports failures through the same fail call, unless the caller passes a
+ * failureHandler, which then receives them instead of the view. Every subscription goes into the
+ * presenter's disposables.
  */
 package app.presenter2
 
@@ -14,15 +15,29 @@
 import app.observer.BaseObserver
 import io.reactivex.rxjava3.disposables.Disposable
 
-class UserObserver(private val presenter: AccountLinkPresenter, private val kind: Int) : BaseObserver() {
+/**
+ * @param failureHandler receives the code and message of every failure of this request in place of
+ * AccountView.fail. It is called even when no view is attached, so it must check for the view
+ * itself before touching the screen. When null, failures go to the view.
+ */
+class UserObserver @JvmOverloads constructor(
+    private val presenter: AccountLinkPresenter,
+    private val kind: Int,
+    private val failureHandler: ((code: Int, message: String) -> Unit)? = null
+) : BaseObserver() {
 
     override fun onError(code: Int, message: String) {
-        when (kind) {
-            0 -> presenter.view?.let { (it as AccountView).fail(code, message) }
-            1 -> presenter.view?.let { (it as AccountView).fail(code, message) }
-            2 -> presenter.view?.let { (it as AccountView).fail(code, message) }
-            else -> presenter.view?.let { (it as AccountView).fail(code, message) }
+        reportFailure(code, message)
+    }
+
+    // Single exit for all failures: the caller's handler if there is one, otherwise the view.
+    private fun reportFailure(code: Int, message: String) {
+        val handler = failureHandler
+        if (handler != null) {
+            handler(code, message)
+            return
         }
+        presenter.view?.let { (it as AccountView).fail(code, message) }
     }
 
     override fun onSuccess(o: Any) {
@@ -32,15 +47,10 @@
             1 -> presenter.view?.let { (it as AccountView).onEmailCode() }
             2 -> {
                 val data = o as JsonElement
-                // For a JSON null payload this reports fail(-10000, "") and returns,
+                // A JSON null payload counts as a failure: this reports (-10000, "") and returns,
                 // so restoreUserInfo and onUserInfo below do not run.
                 if (data.isJsonNull) {
-                    presenter.view?.let {
-                        (it as AccountView).fail(
-                            -10000,
-                            ""
-                        )
-                    }
+                    reportFailure(-10000, "")
                     return
                 }
                 // The raw JSON text goes to UserSession.restoreUserInfo before the view is
